With the tree-felling mode switched on, breaking one log walks every log block connected to it through their faces, using recursion with no limit. A tall tree is fine. A large log build, though, such as a cabin, a wall or a stockpile, can run the recursion deep enough to overflow the stack and take down the server thread. Even when it does not, one swing can level a whole structure. Felling should still clear ordinary trees completely, but it must not be able to crash the game. It should also stop after a sensible number of extra logs.

Today `execute` checks that the block at the position is one of six log blocks and that the held item is one of six items. It then drops and destroys that block. When the persistent flag is set, it calls `breakAdjacentLogs` on the six face neighbours. That helper only calls `execute` again, so the whole traversal is a depth-first recursion. Each frame costs two calls, and the depth is bounded only by how many matching logs are connected. The recursion stops only where a position is no longer a matching log, or where the held item no longer matches.

This is fine for a single trunk of a few blocks. Take a break at 0,64,0 on a five-block trunk. The recursion goes up four levels, each upward step also probes five other neighbours, and all five logs are broken. Now take a player-built wall or floor of many thousands of connected logs. The depth can grow roughly with the number of logs. The call chain through `execute`, `BlockPos.m_274561_`, repeated `m_8055_` lookups and the drop and destroy calls can exhaust the thread stack. A `StackOverflowError` inside an event handler on the server thread is not something the game recovers from cleanly. Even when the stack holds, there is no limit on how much one swing destroys.

I want two things. The spreading must not use the call stack, and it must have an explicit upper bound. I will make the walk iterative: a breadth-first traversal with an `ArrayDeque` as the queue and a `HashSet` of positions already looked at. I will cap it at a fixed `MAX_EXTRA_LOGS` of 256 blocks beyond the one the player broke. With that bound, memory use is bounded too. Each broken log adds one entry to the queue and at most six entries to the seen set.

One alternative is to keep the recursion and pass a depth or count parameter through `execute`. That would cap the damage, but the depth would still grow with the cap, and the signature of the public `execute` would change for no good reason. Another is to rely on the fact that broken blocks turn into air, so revisits end quickly. That already prevents infinite loops, but it does nothing for depth. An explicit queue fixes depth and count at once and keeps `execute` as it is.

To share the block test between the starting check and the traversal, I move the six-way log comparison into a small `isMatchingLog(world, pos)` helper. It reads `m_8055_(pos).m_60734_()` once instead of six times. The starting condition becomes `isMatchingLog(world, BlockPos.m_274561_(x, y, z))` combined with the unchanged held-item comparisons. `breakAdjacentLogs` becomes a private method that takes the already broken start position. It reads neighbour coordinates with `m_123341_`, `m_123342_` and `m_123343_`, the same accessors the event handler already uses, and it builds the six face neighbours in the same order the old calls used. Diagonal logs are still never reached. I keep that behaviour and the comment that says so, because changing it is a separate decision.

The held item and the enabled flag are now checked once, at the starting block, and not per visited log. Within a single call nothing here touches the player's inventory or persistent data. The drops are produced with a null entity, so the item and flag probably cannot change mid-walk, and the result is the same. I rewrite the comment that claimed each call re-reads the flag and re-checks the item, and I replace the javadoc that talked about recursion depth.

The starting block is still broken unconditionally once the check passes, whether or not the mode is on. The cap counts only neighbours, so with the mode on at most 257 blocks go per swing. Neighbours are marked seen before the log test. A non-log position is not re-tested when another log touches it, which is safe because non-log blocks do not change during the walk. The cap is checked both in the loop condition and before each neighbour, so the count never exceeds the limit even in the middle of a batch of six.

For anything under the cap, the set of broken blocks is the same as before, because the same face-connected component is reached. Only the order in which drops spawn changes, from depth-first to breadth-first. Above the cap, logs further from the start stay standing where before everything went or the thread overflowed. That is the behaviour change players will notice, and the task states it. The new imports, `Deque`, `ArrayDeque`, `Set` and `HashSet`, all come from the standard library.

A test should pin down a few cases. A straight five-log trunk is fully removed. A 20 by 20 by 20 cube of matching logs leaves exactly 8000 minus 257 logs standing and raises no error. With the flag off, only the clicked log disappears. A log next to the trunk only diagonally survives. A non-matching held item leaves everything untouched.

@@ -13,8 +13,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber
 public class TreeCapitatorProcedureProcedure {
+
+    // Upper bound on how many logs beyond the broken one a single break may fell, so a large
+    // connected build of logs cannot be levelled in one swing.
+    private static final int MAX_EXTRA_LOGS = 256;
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -35,9 +44,7 @@
                 boolean isEnabled = nbt.m_128471_("TreeCapitatorEnabled");
 
                 // Check if the broken block is a log
-                if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49999_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50000_ ||
-                     world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50001_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50002_ ||
-                     world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50003_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50004_) &&
+                if (isMatchingLog(world, BlockPos.m_274561_(x, y, z)) &&
                     (livingEntity.m_21205_().m_41720_() == Items.f_42386_ || livingEntity.m_21205_().m_41720_() == Items.f_42433_ ||
                      livingEntity.m_21205_().m_41720_() == Items.f_42391_ || livingEntity.m_21205_().m_41720_() == Items.f_42423_ ||
                      livingEntity.m_21205_().m_41720_() == Items.f_42428_ || livingEntity.m_21205_().m_41720_() == Items.f_42396_)) {
@@ -49,17 +56,12 @@
                     Block.m_49892_(world.m_8055_(pos), world, pos, null);
                     world.m_46961_(pos, false);
 
-                    // If Tree Capitator is enabled, recursively break adjacent logs
+                    // If Tree Capitator is enabled, break the connected logs
                     if (isEnabled) {
                         // Spreading follows the six face neighbours only, so diagonal logs are
-                        // never reached. Each call re-reads the flag and re-checks both the block
-                        // and the held item, and it stops wherever either no longer matches.
-                        breakAdjacentLogs(world, x + 1, y, z, entity);
-                        breakAdjacentLogs(world, x - 1, y, z, entity);
-                        breakAdjacentLogs(world, x, y + 1, z, entity);
-                        breakAdjacentLogs(world, x, y - 1, z, entity);
-                        breakAdjacentLogs(world, x, y, z + 1, entity);
-                        breakAdjacentLogs(world, x, y, z - 1, entity);
+                        // never reached. The flag and the held item were checked above; the walk
+                        // only re-checks each block and stops after MAX_EXTRA_LOGS logs.
+                        breakAdjacentLogs(world, pos);
                     }
                 }
             }
@@ -67,11 +69,44 @@
     }
 
     /**
-     * This is a thin wrapper around execute. Recursion depth grows with the number of connected
-     * matching blocks.
+     * Breaks the logs connected to start through their faces, walking them breadth first with an
+     * explicit queue so large connected structures cannot exhaust the stack. At most
+     * MAX_EXTRA_LOGS blocks are broken; start itself is expected to be broken already.
      */
-    private static void breakAdjacentLogs(LevelAccessor world, double x, double y, double z, Entity entity) {
-        // Recursive call to break adjacent logs
-        execute(world, x, y, z, entity);
+    private static void breakAdjacentLogs(LevelAccessor world, BlockPos start) {
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        Set<BlockPos> seen = new HashSet<>();
+        queue.add(start);
+        seen.add(start);
+        int broken = 0;
+        while (!queue.isEmpty() && broken < MAX_EXTRA_LOGS) {
+            BlockPos current = queue.poll();
+            int cx = current.m_123341_();
+            int cy = current.m_123342_();
+            int cz = current.m_123343_();
+            BlockPos[] neighbours = {
+                    BlockPos.m_274561_(cx + 1, cy, cz), BlockPos.m_274561_(cx - 1, cy, cz),
+                    BlockPos.m_274561_(cx, cy + 1, cz), BlockPos.m_274561_(cx, cy - 1, cz),
+                    BlockPos.m_274561_(cx, cy, cz + 1), BlockPos.m_274561_(cx, cy, cz - 1)
+            };
+            for (BlockPos next : neighbours) {
+                if (broken >= MAX_EXTRA_LOGS) {
+                    break;
+                }
+                if (!seen.add(next) || !isMatchingLog(world, next)) {
+                    continue;
+                }
+                Block.m_49892_(world.m_8055_(next), world, next, null);
+                world.m_46961_(next, false);
+                broken++;
+                queue.add(next);
+            }
+        }
+    }
+
+    private static boolean isMatchingLog(LevelAccessor world, BlockPos pos) {
+        Block block = world.m_8055_(pos).m_60734_();
+        return block == Blocks.f_49999_ || block == Blocks.f_50000_ || block == Blocks.f_50001_ || block == Blocks.f_50002_ ||
+               block == Blocks.f_50003_ || block == Blocks.f_50004_;
     }
 }
